The monthly report branch of the old-message upgrade is one long block inside the content switch. It is nested four levels deep, and it repeats the rule that an empty list leaves its key out three times: for the top spenders, for the internet history and for each owner's visited sites. None of it can be built or checked without a whole old message and a trip through the type dispatch. The monthly report content should be produced by self-contained code, one piece per list. The JSON it yields for every existing report must stay exactly the same.

Today `addContentParams` holds every content type inline in one switch on the type's ordinal. Most cases are short: a null check on the content bean, a handful of conditional `addProperty` calls, then the key and object are assigned. Case 4, the M5 monthly report, is different. It builds the year, month and three counters, then walks `getSpend_online_top3()` with an explicit iterator, then walks `getInternet_history()`, and for each history entry walks `getMost_visited_app_or_website()`. All of this sits inside the switch, inside the method that also handles six other message kinds.

The need is structural rather than a wrong result. The same rule appears three times, each written out by hand: a list that is null or has size zero produces no key, and otherwise each entry becomes one object even when all its fields are skipped. A reader has to confirm in three places that the rule is applied the same way. Anyone who wants to pin the monthly report's JSON shape in a test has to build a full `NewMessageBean` with the right type ordinal first. Because the cases dispatch on ordinals, that is the fragile part of the method.

I want the monthly report conversion to take just a `MonthReportBean` and return its JSON object. Each of the three lists should get its own small builder that returns the array, or null when the list is null or empty. Each caller then adds the key only when it gets a non-null array. That puts the omit-if-empty rule in one obvious shape per list, and it turns the nested loops into three flat loops in three methods. Case 4 shrinks to the same pattern the other cases follow: fetch the content bean, return early when it is null, set the key and the object, break.

I considered splitting out every case into its own builder at once. The other cases are already short and flat, though, and moving them would only relocate code without removing any nesting or repetition. The monthly report is the one branch where the depth and the repeated list rule live. I also considered a single generic helper that takes a list and a per-entry callback. The file does not use lambdas or functional interfaces anywhere, so three plain loops in three typed methods fit its style better. The per-entry rules also differ: `spend_online` is positive-only for spenders but null-only for websites.

The early return in case 4 has to stay exactly where it is. When `getM5_monthly_report_content()` returns null, the method returns the empty `contentJson` from the top, and `messageJson` gets no `m5_monthly_report_content` key. Only after that check do `contentKey` and `contentJson` get set, so a non-null report still attaches its object, even when the object is empty. The new case keeps that order and declares only `m5MonthlyReportContent` in the switch scope. The old `monthlyReportJson` local disappears from the switch, and no other case uses that name.

Field order matters for the string that `oldMessageToJSON` produces, even if Gson probably does not care. I keep the same sequence inside the report object: year, month, highest_speed, connected_devices, attacks_blocked, spend_online_top3, internet_history. Inside each spender object the order stays owner_name, client_type, client_name, mac, spend_online. Each history entry keeps owner_id, owner_name, then most_visited_app_or_website, and each website keeps spend_online then website. The logged "json-test" text is therefore identical for the same input.

The comparisons carry over unchanged. The three counters are written only when greater than zero. The spender's `spend_online` is positive-only. The website's `spend_online` is checked only against null, so a zero is still written. `owner_name` and `client_name` in spender entries, and `owner_name` in history entries, are copied as stored, with no `DataCodec.base64Encode`. The comment that explains that difference from cases 0, 9 and 10 moves with the code onto the spender builder, and it names `addContentParams` so the case numbers still make sense from there.

For the list parameters I take `Collection` of the element type. The original code calls only `size()` plus `iterator()` or for-each on these getters, so a collection is all it relies on. The getters probably return `List`, which passes straight in. This needs a `java.util.Collection` import. `Iterator` stays imported because `upgradeOldVersionMessage` still uses it for the id scan. I switch the spender loop from the explicit iterator to a for-each, which walks the same entries in the same order. I check emptiness with `isEmpty()`, which for any standard collection agrees with the old `size() > 0` test negated.

Null elements inside a list behave as before. The old loops called getters on each entry without a check, so a null entry threw, and the new loops do the same. Turning that into a silent skip would be a behavior change nobody asked for.

Consider a report with year "2023", month "5", highest_speed 0, connected_devices 5, attacks_blocked 2 and an empty spend_online_top3. It also has an internet_history holding one entry, with owner_id "o1", owner_name null and an empty most_visited list. Today case 4 yields year "2023", month "5", connected_devices 5, attacks_blocked 2 and an internet_history array with one object holding only owner_id "o1". It yields no highest_speed, no spend_online_top3 and no most_visited_app_or_website. With the new builders, `spendOnlineToJson` returns null for the empty list, so the key is skipped. `internetHistoryToJson` returns a one-element array, and inside it `websitesToJson` returns null, so that nested key is skipped too. The resulting object is the same, key for key and in the same order.

Now take a spender list with two entries, one fully populated with spend_online 30 and one whose fields are all null with spend_online 0. Today the array has two objects, the second empty. The new `spendOnlineToJson` also adds one object per entry unconditionally, so the array again has length two with an empty second object. The array length still equals the input size.

The comment above case 4 with the counter example describes behavior that now lives in `monthlyReportToJson`. I move that example into the javadoc of the new method and leave a one-line pointer above the case. The remark about empty lists being left out moves onto the builders. The remark that each source entry adds one object goes onto the spender builder, whose loop is where that happens.

Nothing outside `addContentParams` changes. `oldMessageToJSON`, `parseUpgradeMessageBean`, the validity filter and the merge in `upgradeOldVersionMessage` are untouched. The repository keeps calling `transformData` and `upgradeOldVersionMessage` with the same lists and gets the same results.

A test should call `monthlyReportToJson` directly with the report from the example above and assert the exact JSON string. It should include a zero counter, an empty list, a spender entry with all fields unset, and a website with spend_online 0, which must appear. A second test should run an old message of the monthly report type with null report content through the upgrade path and confirm that no content key is attached. The new builders are private, so the direct test would probably go through reflection or a package-visible wrapper, whichever the project's tests already use.

@@ -36,6 +36,7 @@
 import com.jaltatia.libtpnetwork.TMPNetwork.bean.parentcontrol.WebsiteSpendBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -189,96 +190,15 @@
                 contentKey = "new_report_content";
                 contentJson = reportJson;
                 break;
-            // The counters below are added only when greater than zero. For example, with
-            // highest_speed 0, connected_devices 5 and attacks_blocked 2, the object gets
-            // connected_devices and attacks_blocked but no highest_speed key.
+            // The report object itself is built by monthlyReportToJson, which applies the
+            // positive-only counter checks and leaves out empty lists.
             case 4:
-                JsonObject monthlyReportJson = new JsonObject();
                 MonthReportBean m5MonthlyReportContent = newMessageBean.getM5_monthly_report_content();
                 if (m5MonthlyReportContent == null) {
                     return contentJson;
                 }
-                if (m5MonthlyReportContent.getYear() != null) {
-                    monthlyReportJson.addProperty("year", m5MonthlyReportContent.getYear());
-                }
-                if (m5MonthlyReportContent.getMonth() != null) {
-                    monthlyReportJson.addProperty("month", m5MonthlyReportContent.getMonth());
-                }
-                if (m5MonthlyReportContent.getHighest_speed() > 0) {
-                    monthlyReportJson.addProperty("highest_speed", m5MonthlyReportContent.getHighest_speed());
-                }
-                if (m5MonthlyReportContent.getConnected_devices() > 0) {
-                    monthlyReportJson.addProperty("connected_devices", m5MonthlyReportContent.getConnected_devices());
-                }
-                if (m5MonthlyReportContent.getAttacks_blocked() > 0) {
-                    monthlyReportJson.addProperty("attacks_blocked", m5MonthlyReportContent.getAttacks_blocked());
-                }
-                // The array is built only for a non-null, non-empty list, so an empty
-                // spend_online_top3 leaves the key out instead of writing an empty array.
-                if (m5MonthlyReportContent.getSpend_online_top3() != null && m5MonthlyReportContent.getSpend_online_top3().size() > 0) {
-                    JsonArray spendOnlineArray = new JsonArray();
-                    Iterator<ClientSpendOnlineBean> iterator = m5MonthlyReportContent.getSpend_online_top3().iterator();
-                    while (iterator.hasNext()) {
-                        ClientSpendOnlineBean spendOnlineBean = iterator.next();
-                        JsonObject clientJson = new JsonObject();
-                        // Here owner_name and client_name are copied as stored, without the
-                        // DataCodec encoding used in cases 0, 9 and 10.
-                        if (spendOnlineBean.getOwner_name() != null) {
-                            clientJson.addProperty("owner_name", spendOnlineBean.getOwner_name());
-                        }
-                        if (spendOnlineBean.getClient_type() != null) {
-                            clientJson.addProperty("client_type", spendOnlineBean.getClient_type());
-                        }
-                        if (spendOnlineBean.getClient_name() != null) {
-                            clientJson.addProperty("client_name", spendOnlineBean.getClient_name());
-                        }
-                        if (spendOnlineBean.getMac() != null) {
-                            clientJson.addProperty("mac", spendOnlineBean.getMac());
-                        }
-                        if (spendOnlineBean.getSpend_online() > 0) {
-                            clientJson.addProperty("spend_online", spendOnlineBean.getSpend_online());
-                        }
-                        // Each source entry adds one object even when all its fields were skipped,
-                        // so the array length equals the input list size.
-                        spendOnlineArray.add(clientJson);
-                    }
-                    monthlyReportJson.add("spend_online_top3", spendOnlineArray);
-                }
-                if (m5MonthlyReportContent.getInternet_history() != null && m5MonthlyReportContent.getInternet_history().size() > 0) {
-                    JsonArray historyArray = new JsonArray();
-                    for (InternetHistoryBean internetHistoryBean : m5MonthlyReportContent.getInternet_history()) {
-                        JsonObject historyJson = new JsonObject();
-                        if (internetHistoryBean.getOwner_id() != null) {
-                            historyJson.addProperty("owner_id", internetHistoryBean.getOwner_id());
-                        }
-                        if (internetHistoryBean.getOwner_name() != null) {
-                            historyJson.addProperty("owner_name", internetHistoryBean.getOwner_name());
-                        }
-                        // The nested list follows the same rule: it is included only when non-null
-                        // and non-empty, with one object per entry.
-                        if (internetHistoryBean.getMost_visited_app_or_website() != null && internetHistoryBean.getMost_visited_app_or_website().size() > 0) {
-                            JsonArray websiteArray = new JsonArray();
-                            for (WebsiteSpendBean websiteSpendBean : internetHistoryBean.getMost_visited_app_or_website()) {
-                                JsonObject websiteJson = new JsonObject();
-                                // spend_online is a nullable value here, so only null is skipped,
-                                // and any non-null value, including zero, is written, unlike the
-                                // positive-only checks above.
-                                if (websiteSpendBean.getSpend_online() != null) {
-                                    websiteJson.addProperty("spend_online", websiteSpendBean.getSpend_online());
-                                }
-                                if (websiteSpendBean.getWebsite() != null) {
-                                    websiteJson.addProperty("website", websiteSpendBean.getWebsite());
-                                }
-                                websiteArray.add(websiteJson);
-                            }
-                            historyJson.add("most_visited_app_or_website", websiteArray);
-                        }
-                        historyArray.add(historyJson);
-                    }
-                    monthlyReportJson.add("internet_history", historyArray);
-                }
                 contentKey = "m5_monthly_report_content";
-                contentJson = monthlyReportJson;
+                contentJson = monthlyReportToJson(m5MonthlyReportContent);
                 break;
             case 0:
                 JsonObject newClientJson = new JsonObject();
@@ -307,6 +227,124 @@
             messageJson.add(contentKey, contentJson);
         }
         return contentJson;
+    }
+
+    /**
+     * Builds the m5_monthly_report_content object for one report. year and month are copied when
+     * non-null, and the counters are added only when greater than zero. For example, with
+     * highest_speed 0, connected_devices 5 and attacks_blocked 2, the object gets
+     * connected_devices and attacks_blocked but no highest_speed key. spend_online_top3 and
+     * internet_history are added only when their lists are non-null and non-empty.
+     */
+    private static JsonObject monthlyReportToJson(MonthReportBean monthReportBean) {
+        JsonObject monthlyReportJson = new JsonObject();
+        if (monthReportBean.getYear() != null) {
+            monthlyReportJson.addProperty("year", monthReportBean.getYear());
+        }
+        if (monthReportBean.getMonth() != null) {
+            monthlyReportJson.addProperty("month", monthReportBean.getMonth());
+        }
+        if (monthReportBean.getHighest_speed() > 0) {
+            monthlyReportJson.addProperty("highest_speed", monthReportBean.getHighest_speed());
+        }
+        if (monthReportBean.getConnected_devices() > 0) {
+            monthlyReportJson.addProperty("connected_devices", monthReportBean.getConnected_devices());
+        }
+        if (monthReportBean.getAttacks_blocked() > 0) {
+            monthlyReportJson.addProperty("attacks_blocked", monthReportBean.getAttacks_blocked());
+        }
+        JsonArray spendOnlineArray = spendOnlineToJson(monthReportBean.getSpend_online_top3());
+        if (spendOnlineArray != null) {
+            monthlyReportJson.add("spend_online_top3", spendOnlineArray);
+        }
+        JsonArray historyArray = internetHistoryToJson(monthReportBean.getInternet_history());
+        if (historyArray != null) {
+            monthlyReportJson.add("internet_history", historyArray);
+        }
+        return monthlyReportJson;
+    }
+
+    /**
+     * Returns null for a null or empty list, so the caller leaves spend_online_top3 out instead of
+     * writing an empty array. Otherwise each source entry adds one object even when all its fields
+     * were skipped, so the array length equals the input list size. owner_name and client_name
+     * are copied as stored, without the DataCodec encoding used in cases 0, 9 and 10 of
+     * addContentParams.
+     */
+    private static JsonArray spendOnlineToJson(Collection<ClientSpendOnlineBean> spendOnlineList) {
+        if (spendOnlineList == null || spendOnlineList.isEmpty()) {
+            return null;
+        }
+        JsonArray spendOnlineArray = new JsonArray();
+        for (ClientSpendOnlineBean spendOnlineBean : spendOnlineList) {
+            JsonObject clientJson = new JsonObject();
+            if (spendOnlineBean.getOwner_name() != null) {
+                clientJson.addProperty("owner_name", spendOnlineBean.getOwner_name());
+            }
+            if (spendOnlineBean.getClient_type() != null) {
+                clientJson.addProperty("client_type", spendOnlineBean.getClient_type());
+            }
+            if (spendOnlineBean.getClient_name() != null) {
+                clientJson.addProperty("client_name", spendOnlineBean.getClient_name());
+            }
+            if (spendOnlineBean.getMac() != null) {
+                clientJson.addProperty("mac", spendOnlineBean.getMac());
+            }
+            if (spendOnlineBean.getSpend_online() > 0) {
+                clientJson.addProperty("spend_online", spendOnlineBean.getSpend_online());
+            }
+            spendOnlineArray.add(clientJson);
+        }
+        return spendOnlineArray;
+    }
+
+    /**
+     * Returns null for a null or empty list, otherwise one object per history entry. The nested
+     * most_visited_app_or_website list follows the same rule and is left out when empty.
+     */
+    private static JsonArray internetHistoryToJson(Collection<InternetHistoryBean> historyList) {
+        if (historyList == null || historyList.isEmpty()) {
+            return null;
+        }
+        JsonArray historyArray = new JsonArray();
+        for (InternetHistoryBean internetHistoryBean : historyList) {
+            JsonObject historyJson = new JsonObject();
+            if (internetHistoryBean.getOwner_id() != null) {
+                historyJson.addProperty("owner_id", internetHistoryBean.getOwner_id());
+            }
+            if (internetHistoryBean.getOwner_name() != null) {
+                historyJson.addProperty("owner_name", internetHistoryBean.getOwner_name());
+            }
+            JsonArray websiteArray = websitesToJson(internetHistoryBean.getMost_visited_app_or_website());
+            if (websiteArray != null) {
+                historyJson.add("most_visited_app_or_website", websiteArray);
+            }
+            historyArray.add(historyJson);
+        }
+        return historyArray;
+    }
+
+    /**
+     * Returns null for a null or empty list, otherwise one object per website entry.
+     */
+    private static JsonArray websitesToJson(Collection<WebsiteSpendBean> websiteList) {
+        if (websiteList == null || websiteList.isEmpty()) {
+            return null;
+        }
+        JsonArray websiteArray = new JsonArray();
+        for (WebsiteSpendBean websiteSpendBean : websiteList) {
+            JsonObject websiteJson = new JsonObject();
+            // spend_online is a nullable value here, so only null is skipped, and any non-null
+            // value, including zero, is written, unlike the positive-only checks for spenders.
+            if (websiteSpendBean.getSpend_online() != null) {
+                websiteJson.addProperty("spend_online", websiteSpendBean.getSpend_online());
+            }
+            if (websiteSpendBean.getWebsite() != null) {
+                websiteJson.addProperty("website", websiteSpendBean.getWebsite());
+            }
+            websiteArray.add(websiteJson);
+        }
+        return websiteArray;
     }
 
     /**
